Adding content to interval-training missions is more error-prone than it should be. Every scene list in IntervalDetails has to be spelled out twice, once as a constructor argument and once as a property. A new pace can also be added without its instructions or speed rank: the code still compiles, and the gap only shows up at run time as an exception or a rank of 0. State each scene list once, and have the compiler reject an incomplete pace. Existing constructor calls, property names, instruction lookups and speed ranks must stay exactly as they are.

IntervalDetails takes eighteen scene lists as plain constructor parameters and then declares eighteen properties in the class body, each of which only assigns the parameter of the same name. The body block adds no conversion, default or check. It exists only because the parameters are not declared as properties in the first place.

That duplication has a cost each time a list is added. A maintainer has to write the parameter, then remember the matching property further down, and the two blocks have to be compared by eye. If the second half is forgotten, the argument is accepted and silently dropped, because an unused constructor parameter is at most a compiler warning. With so many similar names, such as killScenes and killCountScenes, it is also easy to assign the wrong one, and both have the same type.

The pace enum has a related problem. IntervalTrainingActivityType lists WALK, JOG and SPRINT, but what a pace means is spread over other places. The speed rank is held in a when inside getSpeedIndex, and the instruction list is chosen in a when inside getInstructionsForPace. Both of these have an else branch, and that branch is what stops the compiler from helping.

Suppose someone adds a fourth constant RUN with the key "run" and touches nothing else. Under the present code this compiles. getSpeedIndex on RUN logs "invalid type RUN" and returns 0, which places it below WALK at 1. getInstructionsForPace with RUN throws a RuntimeException with the message "unexpected ActivityType RUN". Both faults appear only when a mission reaches that pace.

For the scene lists I declare the properties directly in the primary constructor. Kotlin has this form for exactly this case, and it leaves one declaration per list. The parameter names, types and order do not move, so both positional and named arguments keep working. The generated getters also keep their names and types, so Java code that reads them is unaffected.

The walk, jog and sprint lists stay private, as they are now, so they become private val parameters. They should still be read through getInstructionsForPace with a pace, and I move the comment that says so next to them. The other fifteen lists are public today and remain public.

I considered grouping the lists into smaller holder objects, since they fall into natural sets such as the pace instructions and the progress updates. That would change the constructor, and MissionRecord and the playlist rules test both call it. It would break them for no gain in behaviour, so I keep the flat argument list and remove only the repetition.

The pickup table and the clip titles do not fit the same pattern. The pickupTable argument is a nullable string key, while the property of that name is a resolved ZombiePickupTable, so the two must remain separate declarations. According to the class description, the title strings are likewise wrapped in SceneTitles. I leave all of these in the body and reword the header comment, because it currently says that the constructor copies the lists into properties.

For the speed rank I make it a constructor argument of the enum, next to the text key: WALK has 1, JOG has 2 and SPRINT has 3. getSpeedIndex then returns that value. Using ordinal + 1 would give the same numbers today, but it would tie the ranking to declaration order, so inserting or reordering a constant would silently change ranks. An explicit number can be read at the constant and cannot be left out.

I name the new enum property speedRank rather than speedIndex. getSpeedIndex has to remain a function so that its Kotlin callers still compile, and a property called speedIndex beside it would invite confusion over which one generates the Java getter. Because speedRank is private, the enum gains no new public member.

In getInstructionsForPace I drop the else branch. The when is used as an expression over an enum, so Kotlin requires every constant to be covered once there is no else. With RUN added, the new code fails to compile in two places: the constant lacks a rank argument, and the when lacks a branch. A short comment replaces the else, so that nobody restores it out of habit.

Neither removed fallback can run today. The three constants are all covered by name in both places, so the RuntimeException and the logged 0 are unreachable for any real value. A null passed from Java to getInstructionsForPace is rejected by the parameter check on the non-null type before the when is reached, and that does not change. The Log call in getSpeedIndex was the reason for the android.util.Log import, so the import goes with it.

The results for existing inputs are identical. If details are built with a jog list containing two scenes and a null sprint list, JOG returns that same list instance and SPRINT returns null, both now and afterwards. SPRINT.getSpeedIndex() gives 3 through the when today and 3 through speedRank afterwards. The playlist builder, which calls getInstructionsForPace with a descriptor's type, therefore gets the same lists as before.

A test should pin down the parts that a slip could break without a compile error. It should build IntervalDetails with a distinct list for each argument and check that every public property returns the list passed under its name, and that each pace returns its own instructions. It should also check that the ranks are 1, 2 and 3 for WALK, JOG and SPRINT, and that null lists stay null. The incomplete pace needs no test, since the compiler now enforces it.

@@ -1,14 +1,12 @@
 /*
  * Bundles the content an interval-training mission needs: instruction scenes for each pace,
  * progress updates, story and event scene lists, groups of clip titles and a resolved pickup
- * table. The constructor copies the scene lists straight into properties and wraps each clip-title
- * string in SceneTitles. It also resolves the pickup table through the ContentManager's
+ * table. The scene lists are properties declared in the constructor itself. The class body wraps
+ * each clip-title string in SceneTitles and resolves the pickup table through the ContentManager's
  * repositories. Callers get pace-specific instructions from getInstructionsForPace, keyed by the
  * nested IntervalTrainingActivityType enum, which also maps text keys and speed ranks.
  */
 package com.dalralix.zombiesrunclient.content.mission.details
-
-import android.util.Log
 
 import com.dalralix.gameengine.content.MissionDetails
 import com.dalralix.zombiesrunclient.content.mission.scenes.SceneTitles
@@ -19,28 +17,34 @@
 /**
  * Any list or title argument may be null. contentManager is used only while this object is built,
  * to resolve the pickup table, and is not stored.
+ *
+ * Scene lists are kept exactly as passed, so each one is declared once, as a constructor property.
+ * Only arguments that are converted first (the pickup table key and the clip titles) are plain
+ * parameters with a matching property in the class body.
  */
 class IntervalDetails (pickupTable:String?,
-    walkInstructions: List<ZombieScene>?,
-    jogInstructions: List<ZombieScene>?,
-    sprintInstructions: List<ZombieScene>?,
+    // These three lists are private, so they are reached only through getInstructionsForPace with
+    // an activity type.
+    private val walkInstructions: List<ZombieScene>?,
+    private val jogInstructions: List<ZombieScene>?,
+    private val sprintInstructions: List<ZombieScene>?,
 
-    durationLeftUpdates: List<ZombieScene>?,
-    halfWayThereUpdates: List<ZombieScene>?,
+    val durationLeftUpdates: List<ZombieScene>?,
+    val halfWayThereUpdates: List<ZombieScene>?,
 
-    storyIntroScenes: List<ZombieScene>?,
-    storyOutroScenes: List<ZombieScene>?,
-    jonesIntroScenes: List<ZombieScene>?,
-    jonesOutroScenes: List<ZombieScene>?,
-    departScenes: List<ZombieScene>?,
-    continueScenes: List<ZombieScene>?,
-    breakScenes: List<ZombieScene>?,
-    fastPrepScenes: List<ZombieScene>?,
-    slowPrepScenes: List<ZombieScene>?,
-    killScenes: List<ZombieScene>?,
-    killCountScenes: List<ZombieScene>?,
-    updateScenes: List<ZombieScene>?,
-    randomChatScenes : List<ZombieScene>?,
+    val storyIntroScenes: List<ZombieScene>?,
+    val storyOutroScenes: List<ZombieScene>?,
+    val jonesIntroScenes: List<ZombieScene>?,
+    val jonesOutroScenes: List<ZombieScene>?,
+    val departScenes: List<ZombieScene>?,
+    val continueScenes: List<ZombieScene>?,
+    val breakScenes: List<ZombieScene>?,
+    val fastPrepScenes: List<ZombieScene>?,
+    val slowPrepScenes: List<ZombieScene>?,
+    val killScenes: List<ZombieScene>?,
+    val killCountScenes: List<ZombieScene>?,
+    val updateScenes: List<ZombieScene>?,
+    val randomChatScenes: List<ZombieScene>?,
 
     jonesIntroClipTitles:String?,
     jonesOutroClipTitles:String?,
@@ -54,29 +58,6 @@
                        contentManager: ContentManager)
     : MissionDetails
 {
-    // These three lists are private, so they are reached only through getInstructionsForPace with
-    // an activity type.
-    private val walkInstructions = walkInstructions
-    private val jogInstructions = jogInstructions
-    private val sprintInstructions = sprintInstructions
-
-    val durationLeftUpdates = durationLeftUpdates
-    val halfWayThereUpdates = halfWayThereUpdates
-
-    val storyIntroScenes = storyIntroScenes
-    val storyOutroScenes = storyOutroScenes
-    val jonesIntroScenes = jonesIntroScenes
-    val jonesOutroScenes = jonesOutroScenes
-    val departScenes = departScenes
-    val continueScenes = continueScenes
-    val breakScenes = breakScenes
-    val fastPrepScenes = fastPrepScenes
-    val slowPrepScenes = slowPrepScenes
-    val killScenes = killScenes
-    val killCountScenes = killCountScenes
-    val updateScenes = updateScenes
-    val randomChatScenes = randomChatScenes
-
     // A null key skips the lookup and leaves the table null. Otherwise the key is resolved once,
     // at construction, against the supply repository.
     val pickupTable: ZombiePickupTable? = if(pickupTable == null) null else contentManager.pickupTableRepository.getPickupTable(pickupTable, contentManager.supplyRepository)
@@ -102,16 +83,18 @@
             IntervalTrainingActivityType.WALK -> walkInstructions
             IntervalTrainingActivityType.JOG -> jogInstructions
             IntervalTrainingActivityType.SPRINT -> sprintInstructions
-            else -> throw RuntimeException("unexpected ActivityType $type")
+            // No else branch on purpose: a pace that has no instructions here must not compile.
         }
     }
 
-    // Each constant carries a lowercase text key that getEnum matches strings against.
-    enum class IntervalTrainingActivityType constructor(key:String)
+    // Each constant carries a lowercase text key that getEnum matches strings against, and a speed
+    // rank that getSpeedIndex returns. The rank is written out so that it does not depend on the
+    // declaration order.
+    enum class IntervalTrainingActivityType constructor(key:String, private val speedRank:Int)
     {
-        WALK("walk"),
-        JOG("jog"),
-        SPRINT("sprint");
+        WALK("walk", 1),
+        JOG("jog", 2),
+        SPRINT("sprint", 3);
 
         /**
          * keyValue starts as the constructor key. Its setter is internal, so only code in this
@@ -145,22 +128,11 @@
         }
 
         /**
-         * Ranks the paces from slowest to fastest as 1, 2 and 3. Any other value is logged as an
-         * error and gets 0.
+         * Ranks the paces from slowest to fastest as 1, 2 and 3, as given with each constant.
          */
         fun getSpeedIndex() : Int
         {
-            when(this)
-            {
-                WALK -> return  1
-                JOG -> return 2
-                SPRINT -> return 3
-                else ->
-                {
-                    Log.e(IntervalDetails.IntervalTrainingActivityType::class.java.getSimpleName(), "invalid type " + this)
-                    return 0
-                }
-            }
+            return speedRank
         }
 
     }
